The commissions tests check the last day of a month range only for months of 31 days, so a screen that ended every month on the 31st would pass. Cover shorter months too, including February in leap and ordinary years, since a wrong end date would give users the wrong period.

The month-range check here picks 01月 of 2024年 as the end and expects "2023-01-01 ~ 2024-01-31". January has 31 days, so that text comes out the same whether the screen works out the real last day or simply puts 31 after the month. The other month-range expectations in the class probably share this weakness. The rule that matters, that a range closes on the month's true last day, is therefore not pinned down.

Three months separate the possible mistakes. April 2024 must read "2024-04-01 ~ 2024-04-30", which a fixed 31 would turn into "2024-04-31". February 2023 must end on 28 and February 2024 on 29, so a fixed table of month lengths that forgets leap years fails on the second, and one that always gives February 29 days fails on the first. The January expectation stays as it is, because it also covers a range that crosses a year.

Each case needs the same steps: open the screen, switch to months, pick the start and the end, submit, and read tv_time. Writing them out three times would bury the dates being compared, so I put them in a private helper, rangeOfMonth, that takes the year and month wheel items and returns the shown text. It uses the same month for both ends, which keeps the first and last day of one month side by side in each expectation. It goes through pick, so the wheels and the confirm button are driven as in the existing cases.

I open a fresh screen for every month instead of reopening the range dialog on one screen. Whether that dialog keeps its earlier choice is a separate question, and these checks should not rest on it. The expectations read the text straight after submitting, as the January one does, so no wait for a gateway reply is needed. I expect the screen to satisfy all three already; a failure would point to a real error in its month arithmetic.

@@ -264,6 +264,15 @@
         assertEquals("2023-01-01 ~ 2024-01-31", text(act, R.id.tv_time));
     }
 
+    @Test
+    public void aMonthRangeEndsOnTheLastDayOfAShorterMonth() {
+        // A 31-day month cannot tell the true last day from a fixed 31; these can, and the two
+        // Februaries also tell a leap year from an ordinary one.
+        assertEquals("2024-04-01 ~ 2024-04-30", rangeOfMonth("2024年", "04月"));
+        assertEquals("2023-02-01 ~ 2023-02-28", rangeOfMonth("2023年", "02月"));
+        assertEquals("2024-02-01 ~ 2024-02-29", rangeOfMonth("2024年", "02月"));
+    }
+
     /** Turns the shown wheels of the open date picker to the given items, then confirms. */
     private void pick(FragmentActivity act, String... items) {
         // The picker is found by its tag, so this fails if no picker is open.
@@ -283,6 +292,20 @@
         for (View b : buttons) if ("确定".contentEquals(((TextView) b).getText())) user.click(b);
     }
 
+    /** Opens my commissions afresh, picks one month as both ends of the range, and returns the range shown. */
+    private String rangeOfMonth(String year, String month) {
+        MineSaleCommissionAct act = AppRun.open(ARouter.getInstance().build("/mine/mine_sale_commission_activity"), MineSaleCommissionAct.class);
+        user.click(act, R.id.layout);
+        Dialog range = ShadowDialog.getLatestDialog();
+        user.click(range.findViewById(R.id.time_month));
+        user.click(range.findViewById(R.id.date_start));
+        pick(act, year, month);
+        user.click(range.findViewById(R.id.date_end));
+        pick(act, year, month);
+        user.click(range.findViewById(R.id.dialog_submit));
+        return text(act, R.id.tv_time);
+    }
+
     private static void collect(View view, Class<?> type, List<View> out) {
         // An invisible or gone view is skipped with its whole subtree, so hidden wheels such as
         // the day wheel in month mode are not counted.
